One incomplete entry in the global configuration response currently costs the app the whole configuration. If a single city has no district name or areas, or a single country has no customer care details, minimum order value or payment methods, mapping throws and every other country is lost with it. A null in one of those fields has the same effect.

Mapping should survive such gaps. Missing areas or payment methods should count as empty. A city without a district name, or a country's customer care or minimum order entry without its main value, should be left out alone. Complete responses must map as they do now, and values of the wrong type should still fail.

The mapper reads three dynamically keyed maps, and in each it treats the inner fields as guaranteed. For a city it calls getString for districtName and areas, for a country's additional configuration it calls getString for customerCare, and for a minimum order entry it calls getDouble for minimumOrderValue and getJSONObject for paymentMethods. All of these org.json getters throw JSONException when the key is absent. Nothing around them catches it, so the exception leaves mapFrom and no GlobalConfiguration is returned at all.

The gap is easier to hit than it looks, because each map is serialized back to JSON with Gson before org.json rereads it. A default Gson instance does not write null members. A response that carries an explicit null for customerCare therefore reaches the reading code with no customerCare key. Null and absent become the same case, and both end in the exception. The backend does not have to drop a field for this to happen; leaving one unset is enough.

The damage is out of proportion to the cause. The three sections are independent, and within a section each country or city is independent too. A missing support contact for one country says nothing about the cities of another, yet today it takes them away. The right scope for a failure is the entry that is incomplete.

I need a rule for what an incomplete entry turns into, and the present code suggests one. An areas object with no keys already gives a Location with an empty list, and a paymentMethods object with no keys already gives an empty map. Those are legal results today, so reading an absent areas or paymentMethods as empty puts nothing new in front of callers. The other three fields have no such empty form: there is no neutral district name, customer care record or minimum order value.

For those three I leave the entry out. The alternative is to invent a stand-in, such as an empty string for districtName or 0.0 for minimumOrderValue. An empty name would probably show up as a blank row in a city picker, and 0.0 would state a rule the backend never sent, namely that any order is large enough. A country that is simply not in the list is more honest, and callers probably cope with that already, since a null section produces an empty list. How they treat a country without a minimum order entry still deserves a check.

I also consider wrapping each loop body in a try block that swallows JSONException. It would be shorter, but it hides too much. A minimumOrderValue holding the text "abc" would vanish as quietly as a missing one, and a city with no areas would be dropped although its name is perfectly usable. Asking explicitly whether the field is there keeps the tolerance narrow: values of the wrong kind still throw from the same getters as before.

The opt family of getters is the other tempting route, and it blurs the same line. optDouble answers NaN both for a missing key and for text that is not a number, and a NaN threshold would make every comparison against it false. isNull is the better question. It is true when the key is absent and also when it maps to a JSON null, so the check holds even if a null does survive as far as org.json.

Take a locations object with two cities, where c1 has districtName "North" and areas {"a1": "Old Town"}, and c2 has districtName "South" and a null areas. Under the present lines c1 is built, then getString("areas") throws on c2 and the whole call fails. Under the new lines c1 is still a Location named "North" with one Area whose id is a1, and c2 becomes a Location named "South" with an empty area list. If c2 lacks districtName instead, only c1 is in the result.

Minimum order values behave the same way. Suppose country AA has minimumOrderValue 10 with paymentMethods {"cod": 5}, BB has minimumOrderValue 20 and no paymentMethods, and CC has only paymentMethods. Today AA is read and BB throws at getJSONObject. Afterwards AA has 10.0 with cod mapped to 5.0, BB has 20.0 with an empty map, and CC is absent from the list.

The two optional maps each need an early exit to an empty collection, and putting that inside the already nested loops would make them hard to follow. I therefore move the reading of areas and of payment methods into two small private functions, each taking the JSONObject of its entry and returning a filled or empty collection. The required fields keep a plain check in the loop, where continue moves on to the next city or country. The city loop sits inside a forEachIndexed lambda, but the while loop is inside that lambda as well, so continue applies to the while and is valid there.

While the area reading moves, I let it look up each value in the object whose keys it is walking. At present the areas text is parsed again for every key only to fetch one value from it. The lookup still goes through AppUtils and receives an object with the same content, so the resulting areas are the same. I keep getString followed by a JSONObject parse for areas, so whatever form of areas is accepted now is still accepted.

One corner is a country whose every city lacks a district name. It still yields a DeliveryLocation, with an empty locations list. I prefer that to dropping the country, because its name, code, flag and site are intact, and a locations object without any cities already produces exactly that shape. The comment above that add call should say so. The header comment and the notes that describe customerCare as mandatory, or the getters as throwing on absence, also have to be brought into line.

The existing GlobalConfigurationTest builds its configuration by running JSON through Gson and this mapper, so it is a natural home for the new cases. Tests should pin down a null and an absent version of each of the five fields, always next to a complete sibling entry, and assert both what happens to the gap and that the sibling survives. A sixth case should give minimumOrderValue a non-numeric text and expect the JSONException to remain, so that the tolerance does not quietly widen later.

For a complete response none of the new checks fires. The same getters read the same fields, the loops add entries in the same key order, and the collections handed to Location and MinimumOrderConfigurations are still an ArrayList and a HashMap. Nothing about the constructor or mapFrom changes for code that creates or injects the mapper. The one difference callers can notice is that a response with gaps now gives them a configuration with fewer or emptier entries where it used to give them an exception.

@@ -3,7 +3,10 @@
  * delivery locations per country, additional configurations per country key, and minimum order
  * values per country key. Each map is serialized back to JSON with Gson and reread with org.json
  * so its keys can be iterated, then each value is rebuilt into typed domain objects. Suggested
- * collections pass through unchanged, and a null section is skipped.
+ * collections pass through unchanged, and a null section is skipped. Gson drops null fields while
+ * serializing, so a null field looks absent here. An entry lacking a field that has no empty form
+ * (districtName, customerCare, minimumOrderValue) is left out on its own, while absent areas or
+ * paymentMethods are read as empty.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -44,24 +47,14 @@
                     val locKey = locKeys.next()
                     val districtData =
                         AppUtils().getValueFromKey(locObj, locKey)!!
-                    // Each city value must be JSON text holding districtName and areas; getString
-                    // throws JSONException if either is missing.
+                    // Each city value must be JSON text. A city without a districtName cannot be
+                    // presented, so it is left out and the remaining cities are still read.
                     val districtDataJsonObj = JSONObject(districtData)
+                    if (districtDataJsonObj.isNull("districtName")) {
+                        continue
+                    }
                     val districtName = districtDataJsonObj.getString("districtName")
-                    val areas = districtDataJsonObj.getString("areas")
-                    val areasObj = JSONObject(areas)
-
-                    val areasKeys = areasObj.keys()
-                    val areasList = arrayListOf<Area>()
-                    while (areasKeys.hasNext()) {
-                        val areaKey = areasKeys.next()
-                        // Each area key becomes the Area id and its value the Area value, e.g. key
-                        // k with value v gives Area(id = k, value = v); areas is reparsed on every
-                        // iteration.
-                        val areaValue =
-                            AppUtils().getValueFromKey(JSONObject(areas), areaKey)!!
-                        areasList.add(Area(id = areaKey, value = areaValue))
-                    }
+                    val areasList = readAreas(districtDataJsonObj)
                     locations.add(
                         Location(
                             cityKey = locKey,
@@ -70,8 +63,8 @@
                         )
                     )
                 }
-                // One DeliveryLocation per country entry, with its cities in JSONObject key
-                // iteration order.
+                // One DeliveryLocation per country entry, even when none of its cities could be
+                // used, with the usable cities in JSONObject key iteration order.
                 deliveryLocations.add(
                     DeliveryLocation(
                         country = deliveryLocationsEntity.country,
@@ -87,8 +80,9 @@
         //additionalConfigurations to Configurations
         if (from.additionalConfigurations != null) {
 
-            // Top-level keys are treated as country keys; each value must contain a customerCare
-            // entry, read as a string and parsed by Gson into CustomerCare.
+            // Top-level keys are treated as country keys; the customerCare entry of each value is
+            // read as a string and parsed by Gson into CustomerCare. Countries without one produce
+            // no Configurations.
             val instructionsJson = Gson().toJson(from.additionalConfigurations)
             val locObj = JSONObject(instructionsJson)
 
@@ -100,8 +94,13 @@
                     AppUtils().getValueFromKey(locObj, countryKey)!!
                 /** Extract values from json */
                 val additionalConfData = JSONObject(conf)
-                // getString throws if customerCare is absent; a nested object comes back as its
-                // JSON text, which Gson then parses.
+                // Nothing can stand in for absent customer care details, so only this country is
+                // left out.
+                if (additionalConfData.isNull("customerCare")) {
+                    continue
+                }
+                // A nested object comes back from getString as its JSON text, which Gson then
+                // parses.
                 val customerCareString = additionalConfData.getString("customerCare")
                 val customerCareInfo =
                     Gson().fromJson(customerCareString, CustomerCare::class.java)
@@ -128,20 +127,15 @@
                 val conf =
                     AppUtils().getValueFromKey(obj, countryKey)!!
                 val minimumOrderConfigurationsData = JSONObject(conf)
+                // Without a minimumOrderValue there is no rule to apply, and a made-up 0.0 would
+                // state one, so only this country is left out.
+                if (minimumOrderConfigurationsData.isNull("minimumOrderValue")) {
+                    continue
+                }
                 // getDouble accepts numbers or numeric strings and throws if minimumOrderValue is
-                // missing or not numeric.
+                // present but not numeric.
                 val minimumOrderValue = minimumOrderConfigurationsData.getDouble("minimumOrderValue")
-                val paymentMethods = minimumOrderConfigurationsData.getJSONObject("paymentMethods")
-                val paymentMethodsKeys = paymentMethods.keys()
-
-                // Each payment method key maps to its own threshold as a Double, e.g. {"cod": 5}
-                // becomes the entry cod -> 5.0.
-                val paymentMethodsMap = hashMapOf<String, Double>()
-                while (paymentMethodsKeys.hasNext()) {
-                    val paymentMethodKey = paymentMethodsKeys.next()
-                    paymentMethodsMap[paymentMethodKey] =
-                        paymentMethods.getDouble(paymentMethodKey)
-                }
+                val paymentMethodsMap = readPaymentMethods(minimumOrderConfigurationsData)
 
                 minimumOrderConfigurations.add(
                     MinimumOrderConfigurations(
@@ -161,4 +155,43 @@
             minimumOrderValueConfigurations = minimumOrderConfigurations
         )
     }
+
+    /** Reads the areas of one city; absent areas give an empty list, as an empty object does. */
+    private fun readAreas(districtData: JSONObject): ArrayList<Area> {
+        val areasList = arrayListOf<Area>()
+        if (districtData.isNull("areas")) {
+            return areasList
+        }
+
+        val areasObj = JSONObject(districtData.getString("areas"))
+        val areasKeys = areasObj.keys()
+        while (areasKeys.hasNext()) {
+            val areaKey = areasKeys.next()
+            // Each area key becomes the Area id and its value the Area value, e.g. key k with
+            // value v gives Area(id = k, value = v).
+            val areaValue =
+                AppUtils().getValueFromKey(areasObj, areaKey)!!
+            areasList.add(Area(id = areaKey, value = areaValue))
+        }
+        return areasList
+    }
+
+    /** Reads the thresholds per payment method of one country; absent ones give an empty map. */
+    private fun readPaymentMethods(minimumOrderData: JSONObject): HashMap<String, Double> {
+        val paymentMethodsMap = hashMapOf<String, Double>()
+        if (minimumOrderData.isNull("paymentMethods")) {
+            return paymentMethodsMap
+        }
+
+        val paymentMethods = minimumOrderData.getJSONObject("paymentMethods")
+        val paymentMethodsKeys = paymentMethods.keys()
+        // Each payment method key maps to its own threshold as a Double, e.g. {"cod": 5} becomes
+        // the entry cod -> 5.0.
+        while (paymentMethodsKeys.hasNext()) {
+            val paymentMethodKey = paymentMethodsKeys.next()
+            paymentMethodsMap[paymentMethodKey] =
+                paymentMethods.getDouble(paymentMethodKey)
+        }
+        return paymentMethodsMap
+    }
 }
